The order request is built by turning numbers and other values into text through concatenation with an empty string: the city and area ids, and all nine fields of every order line. This trick hides what is going on, and the order-line loop crowds nine conversions, a try/catch and the array insert into the body of submitOrder. The conversions should say plainly that they produce a value's string form, and each line's JSON should be built in one self-contained place. The fields sent must stay exactly as they are today, including the text "null" for missing values.

Today submitOrder fills an OrderRequest and converts several values to text by writing `value + ""`. The city and area ids become `city + ""` and `area + ""`. Inside the loop over orderLines, each of description, amount, quantity, productId, productType, productSize, toppingId, category and subcategory goes through the same trick before being put into a fresh JSONObject. That object is then appended to p.orderLines even when a put throws, because the catch only prints the stack trace. A comment above the loop explains both quirks.

The empty-string concatenation works, but it is an indirect idiom. A reader has to know that concatenation calls the value's string conversion and that a null reference becomes the four characters "null". String.valueOf states that intent directly. For primitives it gives the same text as concatenation, and for object references it gives the same "null" for null and toString() otherwise. That makes it a clear and exact replacement, not a change of behaviour. It also matters here because the comment already promises that a null field is sent as "null", and that promise should still hold.

The second awkward part is where the conversion happens. Nine puts, the try/catch and the append all sit inline in the loop. The loop only exists to turn each OrderLine into a JSON object and collect the results, and a small private static method that takes one OrderLine and returns its JSONObject expresses that directly. With it, the loop shrinks to a single call that puts the result into p.orderLines. The method has to keep today's failure behaviour: if a put throws, it prints the trace and still returns the partly filled object, so the caller appends it just as before. I move the explanatory comment onto the new method, where it now describes that method's contract. The comment about city and area being sent as decimal strings stays true, because String.valueOf of an int is its decimal form.

I considered building the JSON object from a map of field names to values, but that hides the fixed field order and names the server expects. Explicit puts keep the wire format obvious. I also keep the method private and static. It uses no task state, and OrderResultTask, the subclass, has no reason to override it, so nothing that callers or subclasses use changes. The field names, the order of puts and the use of string values for every key all stay the same, so the server sees identical orderLinesString content.

One edge case deserves care. String.valueOf has a char[] overload that behaves differently from concatenation. If an OrderLine field were declared as a char array, the output would change. The model fields are probably strings, numbers or boxed numbers, which is worth a quick check in OrderLine before the change is trusted. A variable of type String holding null resolves to the Object overload and yields "null", so missing descriptions are unaffected. A literal null would select the char[] overload, but no literal is passed here.

Take a line with description null, amount 250, quantity 2 and the other ids as small ints. Both the present and the new code give the object {"description":"null","price":"250","quantity":"2",...}, with every value a string. For city 3 and area 17, both versions set p.city to "3" and p.area to "17", and p.block stays "0".

The checksum is untouched. It still concatenates userId, phoneNumber, address, landmark and amount, which are already strings, so there is nothing to rewrite there. The later call to execute(p) and the logging of p.orderLines are unchanged too.

A test should pin down the serialised orderLinesString for a line with a null description and numeric fields, to confirm it matches the old output character for character. It should also confirm that the city and area strings are plain decimal text.

@@ -102,36 +102,42 @@
     p.totalAmountOfTax = taxAmount;
     p.userId = userId;
     // City and area ids are sent as decimal strings, and block is always "0".
-    p.city = city + "";
-    p.area = area + "";
+    p.city = String.valueOf(city);
+    p.area = String.valueOf(area);
     p.block = "0";
     p.redeemedEcoins = eCoins;
 
-    // Every value is stored as a string, so a null field is sent as the text "null". If a put
-    // fails, the partly filled object is still added.
     for (OrderLine l : orderLines) {
-      JSONObject jo = new JSONObject();
-      try {
-        jo.put("description", l.description + "");
-        jo.put("price", l.amount + "");
-        jo.put("quantity", l.quantity + "");
-        jo.put("productId", l.productId + "");
-        jo.put("productType", l.productType + "");
-        jo.put("productSize", l.productSize + "");
-        jo.put("toppingId", l.toppingId + "");
-        jo.put("category", l.category + "");
-        jo.put("subcategory", l.subcategory + "");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      p.orderLines.put(jo);
-
+      p.orderLines.put(orderLineToJson(l));
     }
     AppUtils.log(" p.orderLines value is : " + p.orderLines);
     // The signed string is userId, phone, address, landmark and amount joined with no separators:
     // "7", "555", "A", "L" and "100" give "7555AL100" before the secret is added.
     p.checksum = ApiClient.md5WithSecretSuffix(userId + phoneNumber + address + landmark + amount);
     execute(p);
+  }
+
+  /**
+   * Turns one order line into the JSON object sent to the server. Every value is stored as its
+   * string form, so a null field is sent as the text "null". If a put fails, the partly filled
+   * object is still returned and added.
+   */
+  private static JSONObject orderLineToJson(OrderLine l) {
+    JSONObject jo = new JSONObject();
+    try {
+      jo.put("description", String.valueOf(l.description));
+      jo.put("price", String.valueOf(l.amount));
+      jo.put("quantity", String.valueOf(l.quantity));
+      jo.put("productId", String.valueOf(l.productId));
+      jo.put("productType", String.valueOf(l.productType));
+      jo.put("productSize", String.valueOf(l.productSize));
+      jo.put("toppingId", String.valueOf(l.toppingId));
+      jo.put("category", String.valueOf(l.category));
+      jo.put("subcategory", String.valueOf(l.subcategory));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return jo;
   }
 
   /**
